The day's log file loses entries whenever it cannot be written at that moment. If the Logger folder does not resolve, addEntry throws the line away. If the file cannot be opened or a write fails, the line is dropped without any trace, and the opened file is never closed. A subcategory of "i" never retries a folder that failed to resolve. Entries arriving from several threads at once are not serialised, so two of them can both write the header. Lines should be kept and written in order once the file is available again, with a bounded memory cost and an honest note when lines had to be discarded.

Right now addEntry decides whether to re-resolve the folder from the subcategory. Any subcategory other than "i" calls VCFile.getSdCardFilePath again. Then, only if _filePath is non-null, it composes the line and hands it to _writeToFile. When _filePath is null, the message is simply not logged. That field starts from a lookup done once at class load, and its comment says it is null if that lookup throws. So any entry logged while external storage is not yet usable vanishes. A run of "i" entries never even tries to recover, because the path is only refreshed for other subcategories.

_writeToFile has two more ways to lose data. If constructing the VCFile throws, it returns and the entry is gone. If getFileSize or write throws, the second catch also returns, and it returns before the close call at the bottom. So the file opened for that entry stays open. The synchronized blocks lock on the local mlFile, which is a fresh object for every call, so they exclude nothing. Two threads can both see a size of zero and both write the header, and nothing orders their lines against each other.

I want addEntry to stop treating "cannot write now" as "discard". Every composed line goes into an in-memory queue, oldest first. Whenever the folder resolves, the queue is flushed to the current day's file in order. A line leaves the queue only after its write returns, so a failed open or a failed write leaves the rest in place for the next attempt. The flush closes the file in a finally block, so the leak on a failed write goes away.

The queue must be bounded, or a device whose storage never becomes available would grow it without limit. I cap it with MAX_PENDING_ENTRIES at 500. When a new line pushes the size past that, the oldest line is removed and a counter, _droppedEntries, goes up. I drop from the front rather than refusing new lines, because during a long outage the most recent lines usually say more about the state the app ends up in. The loss should not be silent, though. On the next successful flush, before the queued lines, the file gets one line: "[Logger] N entries were dropped while the log file could not be written". Then the counter resets.

All of this state needs a real lock. I add a static _writeLock object and do the path resolution, queueing and flushing inside it. That also makes the header check meaningful: only one thread at a time can see a zero size and write the header. The pointless synchronized blocks on the local VCFile go away. Callers of the two private helpers, _queueEntry and _flushPendingEntries, are expected to hold the lock already, and their comments say so.

I compose the line before taking the lock. That way a line that sits in the queue keeps the timestamp of the moment it was logged, not the moment it finally reaches the file. Composition only touches DateTimeUtils and string concatenation, so it needs no shared state. Two threads could compose in one order and queue in the other, leaving timestamps slightly out of sequence in the file. I accept that rather than holding the lock across the time formatting.

The "i" rule stays as it is for the normal case. When a path is cached, an "i" entry still reuses it, and every other subcategory still resolves it again. The one change is that a null _filePath is now re-resolved for any subcategory, because otherwise a burst of "i" entries could sit queued forever behind a path that might already be available. The comment on the rule and the comment on _filePath both have to say this now. The class-level comment also has to change, since it describes _writeToFile opening a file for each entry.

I considered keeping one VCFile open for the whole day and reopening only on a date change. That would avoid an open and close per flush. But I do not know whether VCFile buffers writes until close. The UI test reads the day's file straight from disk, and a held-open handle could leave it looking empty. Opening per flush keeps today's visibility guarantees, and it batches the queue into a single open after an outage anyway.

Disabling card logs needs a small hook. VCLog checks disableSDCardLogs before it calls addEntry, so after the user turns logs off no new lines arrive. Lines already queued would still sit there, though, and would be written if logging were turned back on later, which would surprise someone who turned it off. So disableSDCardLogs(true) clears the queue and the dropped count under the lock. Enabling it does nothing extra. The public static flag is still set exactly as before, so VCLog and both settings callers behave the same.

Here is the first example. Say _filePath is null at start-up and the app logs addEntry(cat, "i", "start") and then addEntry(cat, "d", "ready"). Today the first line is discarded and the path is not retried, because the subcategory is "i". The second call re-resolves the path and, if that now succeeds, writes only the "ready" line after the header. With the new lines, the "start" line is composed with its own timestamp and queued, and because the path is null it is retried at once. If that still fails, the queue holds one line. When the "ready" call resolves the path, the header, the "start" line and the "ready" line are written in that order and the file is closed.

Here is the second example. Say 501 entries are logged while the path stays null. The first one is pushed out of the queue, _droppedEntries becomes 1, and 500 remain. On the first successful flush the file receives the header if it is empty, then "[Logger] 1 entries were dropped while the log file could not be written", then the 500 lines.

There are a few edge cases. If the date changes while lines are queued, they go into the new day's file, because the file name is taken from getCurrentFileName at flush time; their bracketed timestamps still show when they were logged. If a write throws partway through a line, that line stays at the head of the queue and may appear twice once the file works again. I prefer that to losing it. A persistently failing file makes every entry retry the flush, which stops at the first failing write, while the cap keeps the queue bounded. When composition fails, the line is an empty string. It is queued and written just as today's code writes it. A null subCategory still throws from equalsIgnoreCase, as before, only now after composing. removeOlderFiles does not touch the queue and never deletes today's file, so it needs no change.

A test should pin down three things. Entries logged while the Logger folder cannot be resolved, including "i" entries, appear in the day's file in their logged order once it resolves. Overflowing the queue yields exactly one drop-notice line with the right count, followed by the newest 500 lines. Turning card logs off discards anything still queued. A concurrency test with several threads logging into a fresh day's file should find the header exactly once and every line intact. The existing UI test that opens the file by getCurrentFileName keeps working, because names and locations do not change.

@@ -1,10 +1,11 @@
 /*
  * Appends timestamped, categorised lines to a text file for each day under the Logger folder on
  * external storage, and deletes old daily files. init stores app and device details, which are
- * written as a header when a day's file is first written. addEntry builds the line, resolves the
- * folder and passes the line to _writeToFile. _writeToFile opens a new VCFile in append mode for
- * each entry and then closes it. removeOlderFiles reads dates back out of file names built by
- * getCurrentFileName.
+ * written as a header when a day's file is first written. addEntry builds the line at once, so it
+ * keeps the time it was logged, queues it and, when the folder resolves, flushes the queue with
+ * _flushPendingEntries. That opens a new VCFile in append mode, writes every queued line in order
+ * and closes it. Lines that cannot be written yet stay queued, up to MAX_PENDING_ENTRIES, for the
+ * next entry. removeOlderFiles reads dates back out of file names built by getCurrentFileName.
  */
 package com.welriro.videocloudsdk.logger;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedList;
 
 public class Logger {
 	private static final String FILE_NAME = "VCLogs";
@@ -29,10 +31,29 @@
 	public static boolean disableSDCardLogs = false;
 
 	/**
-	 * Resolved once when the class loads, which also creates the VideoCloud and Logger folders. It
-	 * is null if that lookup throws.
+	 * Resolved first when the class loads, which also creates the VideoCloud and Logger folders. It
+	 * is null if that lookup throws, and addEntry then resolves it again with every entry until it
+	 * succeeds.
 	 */
 	private static String _filePath = VCFile.getSdCardFilePath(VCFile.LOGGER);
+
+	/**
+	 * The most lines held while the log file cannot be opened or written. Past this the oldest
+	 * line is dropped and counted.
+	 */
+	private static final int MAX_PENDING_ENTRIES = 500;
+
+	/**
+	 * Guards _filePath, the pending queue and the dropped count, so that entries from several
+	 * threads reach the file whole and in the order they were queued.
+	 */
+	private static final Object _writeLock = new Object();
+
+	/** Composed lines waiting to be written, oldest first. */
+	private static final LinkedList<String> _pendingEntries = new LinkedList<String>();
+
+	/** Lines dropped from the front of the queue since the last successful flush. */
+	private static int _droppedEntries = 0;
 
 	private static String _packageName;
 
@@ -72,17 +93,42 @@
 
 	public void disableSDCardLogs(boolean state) {
 		disableSDCardLogs = state;
+		if (state) {
+			// Lines queued before the logs were turned off are not written later.
+			synchronized (_writeLock) {
+				_pendingEntries.clear();
+				_droppedEntries = 0;
+			}
+		}
 	}
 
 	public static void addEntry(String category, String subCategory,
 			String message) {
-		// A subcategory of "i", in any case, reuses the cached folder path. Every other
-		// subcategory resolves the path again, which may also re-create the folders.
-		if (!subCategory.equalsIgnoreCase("i"))
-			_filePath = VCFile.getSdCardFilePath(VCFile.LOGGER);
-		if (_filePath != null) {
-			String logEntry = _composeLogEntry(category, subCategory, message);
-			_writeToFile(logEntry);
+		// The line is composed now, so a line that waits in the queue keeps the time it was
+		// logged.
+		String logEntry = _composeLogEntry(category, subCategory, message);
+		synchronized (_writeLock) {
+			// A subcategory of "i", in any case, reuses the cached folder path while there is one.
+			// Every other subcategory, and any entry while the path is unresolved, resolves the
+			// path again, which may also re-create the folders.
+			if (!subCategory.equalsIgnoreCase("i") || _filePath == null)
+				_filePath = VCFile.getSdCardFilePath(VCFile.LOGGER);
+			_queueEntry(logEntry);
+			if (_filePath != null) {
+				_flushPendingEntries();
+			}
+		}
+	}
+
+	/**
+	 * Adds a line to the end of the queue. When the queue is full the oldest line is dropped and
+	 * counted, so the newest lines survive a long outage. Callers hold _writeLock.
+	 */
+	private static void _queueEntry(String logEntry) {
+		_pendingEntries.addLast(logEntry);
+		while (_pendingEntries.size() > MAX_PENDING_ENTRIES) {
+			_pendingEntries.removeFirst();
+			_droppedEntries++;
 		}
 	}
 
@@ -105,12 +151,17 @@
 		return logEntry;
 	}
 
-	private static void _writeToFile(String message) {
+	/**
+	 * Writes every queued line, oldest first, to the current day's file. Callers hold _writeLock
+	 * and have resolved _filePath. A line leaves the queue only once it is written, so if the file
+	 * cannot be opened, or a write fails, the rest stay queued for the next entry.
+	 */
+	private static void _flushPendingEntries() {
 		VCFile mlFile = null;
 		try {
 
 			String fileName = getCurrentFileName();
-			// A new VCFile is opened for every entry. If opening fails, the entry is dropped
+			// A new VCFile is opened for every flush. If opening fails, the queue is kept
 			// without any error.
 			mlFile = new VCFile(_filePath, fileName, VCFile.APPEND_MODE, false);
 		} catch (Exception ex) {
@@ -120,20 +171,23 @@
 			// A size of zero means the day's file is new or empty, so the header lines go in
 			// before the first entry.
 			if (mlFile.getFileSize() == 0) {
-				synchronized (mlFile) {
-					_writeHeader(mlFile);
-				}
-			}
-
-			synchronized (mlFile) {
-
-				mlFile.write(message);
-			}
-		} catch (Exception ex) {
-			return;
-		}
-
-		if (mlFile != null) {
+				_writeHeader(mlFile);
+			}
+
+			if (_droppedEntries > 0) {
+				mlFile.write("[Logger] " + _droppedEntries
+						+ " entries were dropped while the log file could not be written");
+				_droppedEntries = 0;
+			}
+
+			while (!_pendingEntries.isEmpty()) {
+				mlFile.write(_pendingEntries.getFirst());
+				_pendingEntries.removeFirst();
+			}
+		} catch (Exception ex) {
+			// The lines not yet written stay queued.
+		} finally {
+			// The file is closed even when a write fails.
 			mlFile.close();
 		}
 
